The confirmation shown after adding a Bluetooth device names only the device, so someone who owns two units with the same name cannot tell which one was added. Let callers optionally show the device model there too. Callers that pass only a name must see no change.

DeviceAddedSheetBody takes a single parameter, deviceName, and the header comment describes its content as an icon, a message naming the device and a close button. Nothing in that signature can carry a model, so even a caller that knows which peripheral was just paired has no way to show it. If two units share a display name, their confirmations are identical.

I want an optional deviceModel: String? = null after deviceName. Folding the model into deviceName at the call site would need no new parameter, but it would push the model into the success message and leave the formatting to each caller. A separate line in smaller, secondary-coloured text keeps the name prominent. I write the label as a literal, "Модель (...)", so that it matches the model line on the discovered-device card. The cost is that this label is not localised, and moving both labels into string resources would be a separate job.

The default of null keeps existing calls compiling, whether they pass the name by position or by keyword. A Bluetooth name may well be missing or empty, so I check isNullOrBlank rather than only null; otherwise an empty name would produce "Модель ()". The line is centred because a long model name can wrap, and it has bottom padding to keep it off the close button. The KDoc and the header comment both list what the confirmation contains, so they need to mention the model as well.

Today DeviceAddedSheetBody("Глюкометр") shows the message and the button, and it still does afterwards. With deviceModel = "ABC-123", which the present signature does not accept, the text "Модель (ABC-123)" appears between them. With deviceModel = " " no extra line appears. A Compose UI test should pin down these three cases: model omitted, model given and model blank. The callers still have to be checked to see where the model can be passed in.

@@ -5,7 +5,7 @@
  * asks the screen model to create the device. Each outcome of that request is routed to an
  * active-device lookup, onDeviceTypeChange, and a toast posted on the main executor. A stop-scan
  * button follows in either state, and the confirmation body shows an icon, a message naming the
- * device and a close button.
+ * device, the device model when the caller gives one, and a close button.
  */
 package ru.dravitix.sisdn.ui.profile
 
@@ -248,11 +248,13 @@
 
 /**
  * Confirmation content shown with the given device name. Its only action is the close button,
- * which calls closeDeviceSheet.
+ * which calls closeDeviceSheet. When deviceModel is given and not blank, it is shown on its own
+ * line under the message, so that devices with the same name can be told apart.
  */
 @Composable
 fun DeviceAddedSheetBody(
     deviceName: String,
+    deviceModel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -278,6 +280,18 @@
             textAlign = TextAlign.Center,
         )
 
+        // Uses the same label as the model line on the discovered-device card. A missing or blank
+        // model draws nothing, so the label never appears with empty parentheses.
+        if (!deviceModel.isNullOrBlank()) {
+            Text(
+                text = "Модель ($deviceModel)",
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = colorSecondaryText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // Two stringResource functions are imported. The argument type selects the overload:
         // Res.string.close uses the Compose Multiplatform resources version, while the R.string
         // ids above use the Android one. The remember call keeps the same click lambda across
